The confirmation dialog binding looks up the loader animation and hands it to its constructor, but then throws it away. Nothing outside the binding can reach the animation, so code that shows or hides the loader can only toggle the surrounding layout. The animation cannot be started when the loader appears or stopped when it goes away. The binding should keep the loader animation reachable. It should also offer one call that shows or hides the loader layout and starts or stops its animation at the same time. Existing fields and direct visibility changes must keep working exactly as they do now.

Today `inflate` finds six views in a fixed order: the `LottieAnimationView` at `lav_confirm_command_loader`, three `RelativeLayout`s and two `TextView`s. It passes all of them to the public constructor. The constructor stores the root, the three layouts and the two texts, but never assigns its `lottieAnimationView` parameter. The lookup still matters, because a missing animation view makes `inflate` throw with that ID. Once the binding exists, though, the animation cannot be reached. The header comment says the class "binds its loader animation", and the fields do not back that up.

The gap matters because of how the loader is driven. The send listener sets `binding.secondLayout` to `View.VISIBLE` when a command goes out, and the progress observer sets it back to `View.GONE`. `secondLayout` is the `rl_confirm_command_loader` layout. Only its visibility changes. The animation inside it is probably set to play on its own from the layout XML, so it keeps running, or at least keeps whatever state it had, whether or not anyone can see it. No caller can restart it when the loader reappears, because no caller holds a reference to it.

The smallest honest fix has two parts. First, keep the animation view as a public final field named `loaderAnimation`, assigned in the existing constructor. Second, add `setLoaderVisible(boolean)`. It sets `secondLayout` to `View.VISIBLE` or `View.GONE` and, in the same call, plays or cancels `loaderAnimation`.

I keep the constructor signature exactly as it is. It already takes the animation view, so nothing that constructs the binding needs to change.

I keep the existing field names as they are. The dialog fragment and both listeners use `firstLayout`, `secondLayout`, `thirdLayout`, `firstText` and `secondText`, and renaming them would break those callers.

I considered putting the play and cancel calls straight into the two listeners. That would duplicate the pairing of visibility and animation in two places, and each place would still need the field. One method on the binding keeps the pairing in one spot, and the binding already knows which layout holds the loader. A second option was to expose only the field and leave the toggling to callers. That fills the gap but keeps the awkwardness. The combined method is small and clearly part of this binding's job.

The method works as follows. `setLoaderVisible(true)` sets `secondLayout` to `View.VISIBLE`. It then calls `playAnimation()` only when `isAnimating()` is false, so an autoplaying loop is not restarted from the beginning every time. `setLoaderVisible(false)` sets `secondLayout` to `View.GONE` and calls `cancelAnimation()`. Both methods belong to `LottieAnimationView`, which the file already imports. `View` is already imported for the visibility constants.

Two examples show the difference. The sending path today calls `binding.secondLayout.setVisibility(View.VISIBLE)`: the layout appears and the animation is untouched. The observer then sets `View.GONE`: the layout hides and the animation is still untouched. With the new method, calling `setLoaderVisible(true)` on a binding whose animation is not running makes the layout VISIBLE and starts the animation. A later `setLoaderVisible(false)` hides the layout and cancels the animation. Direct `setVisibility` calls on `secondLayout` still behave exactly as before, because the field and its layout are unchanged.

A few edge cases need care. Calling the method twice with `true` leaves the animation running rather than restarting it, because of the `isAnimating()` check. Calling it with `false` when nothing is playing is harmless, since cancelling an idle animation does nothing. The `attachToParent` caveat in the inflate Javadoc is unaffected: `loaderAnimation` is whatever `findViewById` returned, in the same order and with the same failure message.

Besides the field, constructor and method, two comments must change. The header has to describe the kept animation and the new method. The field-mapping comment inside `inflate` has to list `loaderAnimation` against `lav_confirm_command_loader`, otherwise it would read as if the animation were still dropped.

A test should inflate the dialog layout and check that `loaderAnimation` is the view with ID `lav_confirm_command_loader`. It should then call `setLoaderVisible(true)` and `setLoaderVisible(false)` and assert the visibility of `secondLayout` and the value of `loaderAnimation.isAnimating()` after each call. It should also confirm that a layout missing the animation view still fails with the same NullPointerException text naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Inflates a confirmation dialog layout and binds its loader animation, three RelativeLayouts and
  * two text views. Lookups run in a fixed order, and inflate returns only when every one succeeds,
- * otherwise throwing a NullPointerException naming the first missing view.
+ * otherwise throwing a NullPointerException naming the first missing view. The loader animation is
+ * kept as loaderAnimation, and setLoaderVisible shows or hides the loader layout together with it.
  */
 package app.ui.binding;
 
@@ -23,10 +24,13 @@
     public final RelativeLayout thirdLayout;
     public final TextView firstText;
     public final TextView secondText;
+    /** The loader animation found at lav_confirm_command_loader. */
+    public final LottieAnimationView loaderAnimation;
 
 
     public LottieEmptyBinding(CoordinatorLayout rootLayout, LottieAnimationView lottieAnimationView, RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, TextView firstText, TextView secondText) {
         this.rootLayout = rootLayout;
+        this.loaderAnimation = lottieAnimationView;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
@@ -56,10 +60,11 @@
                         if (commandText != null) {
                             TextView deviceText = view.findViewById(id = R.id.tv_confirm_command_device);
                             if (deviceText != null) {
-                                // Fields map as firstLayout to rl_confirm_command_cancel,
-                                // secondLayout to rl_confirm_command_loader, thirdLayout to
-                                // rl_confirm_command_ok, firstText to tv_confirm_command_command
-                                // and secondText to tv_confirm_command_device.
+                                // Fields map as loaderAnimation to lav_confirm_command_loader,
+                                // firstLayout to rl_confirm_command_cancel, secondLayout to
+                                // rl_confirm_command_loader, thirdLayout to rl_confirm_command_ok,
+                                // firstText to tv_confirm_command_command and secondText to
+                                // tv_confirm_command_device.
                                 return new LottieEmptyBinding((CoordinatorLayout) view, animationView, cancelLayout,
                                         loaderLayout, okLayout, commandText, deviceText);
                             }
@@ -71,4 +76,20 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows or hides the loader layout (secondLayout, rl_confirm_command_loader) and starts or stops
+     * loaderAnimation with it, so the animation does not keep running while the layout is gone.
+     * Showing starts the animation only if it is not already running; hiding cancels it.
+     */
+    public void setLoaderVisible(boolean visible) {
+        secondLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (!loaderAnimation.isAnimating()) {
+                loaderAnimation.playAnimation();
+            }
+        } else {
+            loaderAnimation.cancelAnimation();
+        }
+    }
+
 }
